Anyone calling detectFace gets whichever face ML Kit happens to list first. The detector gives no promise that this is the main subject. On a document photo or a selfie frame, a small face in the background, or a tiny face printed on the card, can be returned instead of the large face in front. The single-face lookup should return the most prominent face in the picture. That means the one covering the most of the image, with ties going to the earlier face. detectFaces should keep returning every face in the detector's order. Failure and no-face cases should still return null as they do now.

Today detectFace is a thin wrapper. It calls detectFaces, which converts every ML Kit Face into a FaceData, and then returns faces.get(0) when the list is non-empty. The header comment and the inline comment both say this plainly: it keeps the first face in the detector's order. The trouble is that ML Kit's result order carries no meaning for "main face". It is not sorted by size, confidence or position. The SDK uses this call to find a face on the front of a document and in card location. In those settings a second, smaller face is common: a ghost image on an ID card, a printed thumbnail, or a bystander behind the user. Whenever such a face comes back first, the caller silently works with the wrong face.

Any fix should rest on what Face already exposes. ML Kit's Face has getBoundingBox(), which returns an android.graphics.Rect. The prominent face is then the one whose box covers the most area. Area is a better measure than width or height alone, because a box can be narrow and tall, and it needs nothing new from FaceData. I do not want to depend on any FaceData accessor for this, because its fields are defined elsewhere. Choosing on the raw Face before conversion keeps the logic inside this class.

I also clip each box to the bitmap before measuring it. ML Kit can report boxes that run past the image edge for a face cut off at the border. Measuring the unclipped box would favour a half-visible face over a fully visible one of similar real size. So I copy the Rect, because intersect mutates its receiver, and I intersect the copy with 0, 0, width, height. If the two do not overlap, the area counts as 0. A null box also counts as 0. I multiply as long so very large bitmaps cannot overflow an int.

Structurally, detectFaces currently mixes the blocking detection call and the conversion in one try block. I pull the detection step into a private processFaces method. It builds the InputImage with rotation 0, calls Tasks.await, and returns the raw List<Face>, or null after printing the stack trace, just as before. detectFaces then maps that list to FaceData in the same order and returns null on failure and an empty list for no faces. This keeps its contract exactly. SelfieActivity depends on detectFaces and sees no difference. detectFace uses processFaces directly. It scans for the largest clipped area with a strict comparison so the earliest face wins ties, and it builds a single FaceData for the winner. That also avoids constructing FaceData objects that are thrown away.

An alternative the code suggests is to keep detectFace calling detectFaces and pick from the FaceData list. That would need FaceData to expose its bounds, which I would have to guess at. Another option is sorting the list in detectFaces, but that would change the order SelfieActivity receives, and nothing asks for that.

Take a 640 by 480 bitmap where ML Kit reports face A first with box (10, 10, 50, 50), which is 40 by 40 and an area of 1600. It reports face B second with box (200, 100, 400, 340), which is 200 by 240 and an area of 48000. Under the present lines detectFace returns A. Under the new lines it returns B, and detectFaces still returns A then B. In a second case, face C has box (-50, 0, 100, 100) and face D has box (300, 0, 420, 100) on the same bitmap. Unclipped, C would measure 150 by 100, or 15000, against D's 120 by 100, or 12000. Clipped, C becomes (0, 0, 100, 100) with an area of 10000, so D, the fully visible face, wins.

The null semantics stay the same. If detection throws, for example because Tasks.await was called on the main thread, processFaces returns null and both public methods return null. If no faces are found, detectFace returns null and detectFaces returns an empty list. The one visible change for callers is which face detectFace picks when there are several. DocumentFrontActivity and CardLocator want exactly that. CardLocator calls detectFace twice on the same bitmap and will now get the largest face both times. The header comment says detectFace keeps only its first result, and the inline comment in detectFace says the same, so both need rewording to describe the new rule. I also need an import for android.graphics.Rect.

A test should feed a bitmap with two faces of clearly different sizes, with the small one listed first. detectFace should return the larger one while detectFaces keeps the original order. A second test should check the tie rule, where equal areas return the first face. A third should check that a box crossing the image edge is measured only by its visible part. The existing null-on-failure and empty-list-on-no-faces behaviour also deserves a test, so the refactor into processFaces is known not to have shifted it.

@@ -1,12 +1,13 @@
 /*
  * Runs ML Kit face detection synchronously on bitmaps and turns each detected face into a
  * FaceData. The constructor fixes the detector options once. detectFaces blocks on the detection
- * task, and detectFace keeps only its first result. close releases the detector, which should not
- * be used after that.
+ * task and keeps the detector's order, while detectFace keeps the face whose bounding box covers
+ * the most of the bitmap. close releases the detector, which should not be used after that.
  */
 package com.drareza.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
@@ -46,13 +47,41 @@
     }
 
     public FaceData detectFace(Bitmap bitmap){
-        List<FaceData> faces = detectFaces(bitmap);
-        if (faces != null && !faces.isEmpty()) {
-            // Takes the first face in the detector's order. A null return means either that no
-            // face was found or that detection failed.
-            return faces.get(0);
+        List<Face> faces = processFaces(bitmap);
+        if (faces == null) {
+            // Detection failed.
+            return null;
         }
-        return null;
+        // Takes the face whose bounding box covers the largest part of the bitmap, since the
+        // detector's order says nothing about which face is the main subject. Ties keep the
+        // earlier face. A null return means either that no face was found or that detection
+        // failed.
+        Face largest = null;
+        long largestArea = -1;
+        for (Face face : faces) {
+            long area = visibleArea(face, bitmap.getWidth(), bitmap.getHeight());
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        return new FaceData(largest);
+    }
+
+    private static long visibleArea(Face face, int width, int height){
+        Rect box = face.getBoundingBox();
+        if (box == null) {
+            return 0;
+        }
+        // Boxes may reach past the image edge, so only the part inside the bitmap counts.
+        Rect visible = new Rect(box);
+        if (!visible.intersect(0, 0, width, height)) {
+            return 0;
+        }
+        return (long) visible.width() * (long) visible.height();
     }
 
 
@@ -63,22 +92,29 @@
     }
 
     public List<FaceData> detectFaces(Bitmap bitmap){
+        List<Face> faces = processFaces(bitmap);
+        if (faces == null) {
+            // Returns null on failure but an empty list when there are no faces.
+            return null;
+        }
+        List<FaceData> faceDataList = new ArrayList<>();
+        for (Face face : faces) {
+            FaceData faceData = new FaceData(face);
+            faceDataList.add(faceData);
+        }
+        return faceDataList;
+    }
+
+    private List<Face> processFaces(Bitmap bitmap){
         // The rotation is 0, so the bitmap must already be upright.
         InputImage img = InputImage.fromBitmap(bitmap, 0);
-        List<FaceData> faceDataList = new ArrayList<>();
         try {
             // Tasks.await blocks the calling thread and throws on the main thread, and the catch
             // turns that into a null result.
-            List<Face> faces = Tasks.await(detector.process(img));
-            for (Face face : faces) {
-                FaceData faceData = new FaceData(face);
-                faceDataList.add(faceData);
-            }
+            return Tasks.await(detector.process(img));
         } catch (Exception e){
             e.printStackTrace();
-            // Returns null on failure but an empty list when there are no faces.
             return null;
         }
-        return faceDataList;
     }
 }
